The action lambda is hard to extend safely. What each kind means is known only from bare numbers repeated across two switches. Four of the five branches in `invoke` do exactly the same thing, the progress cut-off is buried inside an expression, and the null-checked call of a callback's `c` function is written out twice. Rework the class so that each kind is identified by name, dispatch is decided without repeated branches, and shared steps exist once. Kind numbers, constructors, public members, results and the handling of unlisted kinds must stay exactly as they are for callers.

This class bundles several unrelated actions behind one `kind` number, and the code makes a reader work to find out which number does what. `invoke` switches on `kind`, and `performAction` then switches on the same value again. Neither switch says what 0, 1, 2 or 3 stands for beyond the comments inside the individual branches. The field comment only says that the value selects one of the merged bodies.

The first switch is mostly noise. Kinds 0, 2, 3 and the default branch each call `performAction()` and return `unit`, in identical words. The one branch that differs is kind 1, which returns a `Boolean` computed from the flag and the progress. So the real question in `invoke` is whether this is the kind that produces a value, yet five branches have to be compared to discover that. Someone adding an action can easily believe that `invoke` needs a matching case when the default already covers it.

I want that question asked directly. `invoke` becomes a single test for the progress kind, and everything else runs `performAction()` and returns `Unit.INSTANCE`. That is the same mapping as today: kind 1 still gives a boxed boolean, and every other number, including ones with no case of their own, still reaches `performAction()` and gives the unit value.

The numbers themselves have to stay. `kind` is a public field and both constructors take it as an `int`, so other code probably passes literals. An enum would read more nicely but would change the constructor signatures and the field type, which is too high a price for a readability change. Named `int` constants give the switch labels meaning while keeping the values 0 to 3. They are compile-time constants, so they are legal as case labels. I keep them private because nobody outside has to change how they construct the lambda.

I also considered splitting the class into one small lambda class per action. That would be the cleanest shape in the abstract, but each place that constructs this class would then have to move to a new type, and anything that reads `kind`, `target` or `enabled` would break. Working inside the class gets most of the clarity with none of that risk, so I stay there.

The progress check deserves a method of its own. Right now it is one long return expression with a cast, a field read and a literal `0.5f`, with its example in a comment above. Moved out, the example becomes the method's documentation and the cut-off gets a name. The comparison must remain strictly greater-than. With `enabled` false and progress 0.6, the present expression evaluates `false || 0.6f > 0.5f` and returns true, and the new method does the same. With progress exactly 0.5 both return false. With `enabled` true, the short circuit means the target is neither cast nor read, and I keep the operands in that order so this still holds.

Kind 0 and the default branch are near twins. Both cast the target, copy the flag into the callback's `a` field, read `c`, and invoke it if it is not null. The casts differ, `MenuBackCallback` in one and `BackPressCallback` in the other, and nothing in these branches suggests a common type that I could assign through. I therefore leave the cast and the assignment to `a` in each branch, and share only the part that is truly identical, which is running an optional `Function0`.

Order matters in that shared step. Today `a` is written before `c` is read and invoked, so a function that looks at the callback's flag sees the new value. Passing `menuBackCallback.c` to the helper after the assignment preserves this. For a kind 0 lambda with `enabled` true and a non-null `c`, both versions set `a` to true and then call `c` once. With a null `c`, both set `a` and return quietly.

Kinds 2 and 3 need nothing beyond a named label. Kind 2 sets its state to `Boolean.FALSE` only when the flag is true, and kind 3 acts only when the flag is false. Those opposite conditions are easy to mix up, which is one more reason for labels that state the purpose. I leave both bodies alone, since each is already the only copy of its logic and moving it would add movement without removing any repetition.

The default branch must not become stricter. It is tempting, once the kinds have names, to treat an unknown number as an error, but the present code deliberately handles any other kind as a `BackPressCallback` action, and callers may well use several such numbers. For that reason I give the default no constant and say so next to the names. `performAction()` is also public, so calling it directly on a kind 1 lambda still lands in the default branch, as it does now. That oddity is worth knowing about, but changing it would be a behaviour change nobody asked for.

No imports change, because `Unit`, `ProgressSource` and `Function0` are still used through the types already in play. The comments that speak of kind 0, kind 2 and kind 3 remain true, since the values are fixed. The field comment should point at the names, so that a reader starting from `kind` finds the list straight away.

Tests should pin the mapping from number to outcome rather than the structure. For kind 1, I would check 0.6 and exactly 0.5 with the flag off, and any progress with the flag on. For kind 0 and for some number above 3, I would check that `a` is updated before `c` runs, that a null `c` is skipped, and that `invoke()` returns `Unit.INSTANCE`. For kind 2, a true flag should clear the state and a false flag should leave it untouched. Those cases hold for the present code too, which makes them a fair guard for the rework.

@@ -22,7 +22,22 @@
 import com.meldeTia.qudoo.ui.state.BackPressCallback;
 
 public final class ActionLambda extends Lambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // The kinds with a body of their own. Callers pass these numbers, so the values are fixed. Any
+    // other number is handled as a BackPressCallback action.
+
+    // Copies enabled into a MenuBackCallback and runs its c function.
+    private static final int KIND_MENU_BACK = 0;
+    // Returns a Boolean instead of performing an action.
+    private static final int KIND_PROGRESS_CHECK = 1;
+    // Sets a MutableState to false.
+    private static final int KIND_CLEAR_STATE = 2;
+    // Launches a reset of an AppState.
+    private static final int KIND_RESET_APP_STATE = 3;
+
+    // Progress must be strictly above this value to count as passed.
+    private static final float PROGRESS_THRESHOLD = 0.5f;
+
+    // Selects which action runs; see the KIND constants above.
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -40,25 +55,19 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                // Example: with enabled false, progress 0.6 gives true and progress exactly 0.5
-                // gives false.
-                return Boolean.valueOf(this.enabled || ((ProgressSource) this.target).progress.getFloatValue() > 0.5f);
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
+        if (this.kind == KIND_PROGRESS_CHECK) {
+            return Boolean.valueOf(isEnabledOrPastThreshold());
         }
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether enabled is set or the target's progress is past the threshold. For example,
+     * with enabled false, progress 0.6 gives true and progress exactly 0.5 gives false.
+     */
+    private boolean isEnabledOrPastThreshold() {
+        return this.enabled || ((ProgressSource) this.target).progress.getFloatValue() > PROGRESS_THRESHOLD;
     }
 
     public ActionLambda(boolean enabled, Object target, int kind) {
@@ -73,25 +82,22 @@
         boolean navigationItemEnabled = this.enabled;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_MENU_BACK: {
                 // Kind 0 copies enabled into the callback's a field, then runs the Function0 in
                 // its c field. A null c is simply skipped.
                 MenuBackCallback menuBackCallback = (MenuBackCallback) target;
                 menuBackCallback.a = navigationItemEnabled;
-                Function0 function0 = menuBackCallback.c;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                runIfPresent(menuBackCallback.c);
                 return;
             }
-            case 2:
+            case KIND_CLEAR_STATE:
                 // Kind 2 sets the state to false only when the flag is true; a false flag leaves
                 // the state untouched.
                 if (navigationItemEnabled) {
                     ((MutableState) target).setValue(Boolean.FALSE);
                 }
                 return;
-            case 3:
+            case KIND_RESET_APP_STATE:
                 // Kind 3 acts only when the flag is false. It launches a coroutine built from a
                 // WarmUpReportAction wrapping a ResetStateLambda for the captured AppState.
                 if (!navigationItemEnabled) {
@@ -106,12 +112,19 @@
                 // flag copy and c call as kind 0.
                 BackPressCallback backPressCallback = (BackPressCallback) target;
                 backPressCallback.a = navigationItemEnabled;
-                Function0 function02 = backPressCallback.c;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                runIfPresent(backPressCallback.c);
                 return;
             }
         }
     }
+
+    /**
+     * Runs a callback's function, or does nothing when the callback has none. Callers update the
+     * callback's flag first, so the function already sees the new value.
+     */
+    private static void runIfPresent(Function0 function) {
+        if (function != null) {
+            function.invoke();
+        }
+    }
 }
